Voice requests from the game behave inconsistently when the voice engine is not running. Some actions try to start it first and then ignore whether that worked. Others, such as playback, stopping, volume and speech-to-text, never try at all. Either way the request goes to an engine that may never have started, and the game may wait for a callback that never comes.

Every request should first make sure the engine is started. If it cannot be started, including when starting throws, the request should not reach the engine. Requests the game waits on should get their usual native error callback instead. Playback-state queries should report false until the engine is up.

Right now every action posts a Runnable to the UI thread with s_activity.runOnUiThread. Some of them, namely clearAllAudioFile, startRecord, enableVoiceToWord, sendAudio and downloadVoiceFile, call initVoiceEngine() first. They drop its boolean result and go straight on to the SDK call. The others never try to start the engine: clearOldAudioFiles, stopRecord, convertVoiceToWords, playAudio, stopPlayAudio and setVolume. The comments say so openly. clearOldAudioFiles notes that unlike clearAllAudioFile it does not start the engine, and playAudio notes that no engine start is attempted. initVoiceEngine already goes to some trouble over failure: s_initialized is set only when GVoice.initialize succeeds, so a failed start is retried next time. Nothing downstream uses that, though. A false result changes nothing for the caller.

The gap matters most for actions whose outcome the game hears through a native callback. Take playAudio("abc.amr") after the engine failed to start. Today the runnable calls s_voice.playVoice("abc.amr") on an engine that was never initialized and makes no attempt to start it. What the SDK does then is up to the SDK. The listeners are registered only inside initVoiceEngine, and a throwing setter there can skip the rest of them. So onPlayerStart, onPlayerStop or onPlayerError may never arrive, and the game is left waiting. Likewise sendAudio("/x/rec.amr") calls initVoiceEngine(), gets false, ignores it, and calls uploadFile on the unstarted engine. onUploadFailed probably never comes.

What I want is a single path that every UI-thread action takes. It starts the engine, checks the result, and runs the SDK call only when the engine is up. When it is not, it runs an optional fallback. I'll add a private runWithEngine(action, request, onUnavailable). It posts to the UI thread as before, calls initVoiceEngine() there, and on failure logs a warning naming the action, then runs onUnavailable if that is non-null. The action name is only for the log.

Each action then chooses its fallback by the callback the game already listens for. startRecord reports onRecorderError. convertVoiceToWords reports onConverterError with the voiceUrl it was given as the path. sendAudio reports onUploadFailed with voiceFilePath. downloadVoiceFile reports onDownloadFailed with voiceUrl. playAudio reports onPlayerError. The remaining actions have no callback of their own: clearAllAudioFile, clearOldAudioFiles, stopRecord, enableVoiceToWord, stopPlayAudio and setVolume. Those pass null and are only logged. Nothing can be recording or playing on an engine that never started, so silently dropping stopRecord or stopPlayAudio loses nothing.

The text passed to those callbacks is a single new private constant, ENGINE_NOT_STARTED, with the value "voice engine not started". I considered reusing some SDK error code, but the file has no such constant. Inventing a number would look like a real SDK code. A plain text that no SDK code can be mistaken for is clearer in logs and on the Lua side. One thing still needs checking: the native handlers for onUploadFailed and onPlayerError should treat the code as an opaque string and not parse it. I expect they just pass it up.

The alternative the code itself suggests is to add initVoiceEngine() to the six actions that lack it and check the result inline in each. That copies the same start, check, log and fallback block eleven times. It also leaves the next new action free to forget the check again, which is how the current inconsistency came about. One helper keeps the policy in one place. Each action then shrinks to "here is the SDK call, here is what to tell the game if it can't run". The anonymous Runnable style matches the rest of the file, so I'm not introducing lambdas.

Exceptions from starting the engine need a decision. initVoiceEngine catches exceptions from the setters but not from s_voice.initialize itself. Today only downloadVoiceFile wraps its runnable in try/catch. An exception thrown while starting the engine inside startRecord or sendAudio would escape on the UI thread. A start that throws is just as much a failed start as one that returns false. So runWithEngine catches Exception around initVoiceEngine(), logs it with Log.e, and takes the failure path. That gives downloadVoiceFile what it had before for the start step, plus a proper onDownloadFailed. I keep the existing try/catch around s_voice.downloadFile inside its request, so an exception from the download call itself is still printed and swallowed as now. Exceptions from the other SDK calls are not caught, as today.

Threading also changes. The native callbacks fired by the listeners run on whatever thread the SDK uses. The new failure callbacks run on the UI thread, because that is where runWithEngine runs. The native side probably already forwards these events to the game thread, since SDK callbacks are not on the game thread either. That still has to be checked, and I'll update the comment above the native declarations to say which methods can now also be called from the UI thread.

isPlaying and isPausing run on the caller's thread and query s_voice directly. Before the engine has started, nothing can be playing or paused, so they should return false without touching the SDK. They will read s_initialized && s_voice.isVoicePlaying() and s_initialized && s_voice.isVoicePause(). Since s_initialized is written inside the synchronized initVoiceEngine and now read unsynchronized from another thread, I'll make it volatile so those reads see the latest value. isVoiceFileExist checks for a local file and stays as it is.

Some edge cases follow. Actions that never started the engine before now do: stopRecord, playAudio, setVolume and the others. Once the engine is up, initVoiceEngine() returns true at once, so the cost after that is one synchronized check. While the engine keeps failing, every action retries the start on the UI thread. The five actions that already called initVoiceEngine() did that before. The others now do it too, and I accept that, because it is also how a start that failed once can recover. A server set through initVoiceEngine(String) still only takes effect before the first successful start; that path is unchanged. downloadVoiceFile with a null URL still posts nothing.

Worked through with the new code: with the engine unable to start, playAudio("abc.amr") leads to onPlayerError("voice engine not started") on the UI thread, and playVoice is never called. sendAudio("/x/rec.amr") gives onUploadFailed("/x/rec.amr", "voice engine not started"). isPlaying() returns false without calling isVoicePlaying. With a started engine, every action runs exactly the SDK call it made before, with the same arguments.

The comments need updating as well. The class header says the engine is started lazily by "many actions" and lists the queries that run on the caller's thread. It should now say every action starts the engine and describe what happens when that fails. The comments on clearOldAudioFiles and playAudio that say no engine start happens become false and must change. The sendAudio comment about where the outcome arrives needs the failure case. The downloadVoiceFile comment about swallowed exceptions needs to say which exceptions are swallowed and which become a failed download.

For tests, I'd pin down the following. With GVoice.initialize reporting false, each of the five actions with a callback produces exactly one matching native error call carrying its own argument and ENGINE_NOT_STARTED, and no SDK call. With initialize throwing, the same results appear and nothing escapes the UI-thread runnable. The six callback-less actions make no SDK call and no native call. isPlaying and isPausing return false before the start and delegate afterwards. Once initialize succeeds, each action makes its SDK call exactly once and no error callback fires.

@@ -1,11 +1,13 @@
 /*
  * Static bridge between the game's native code and the GVoice SDK for recording, uploading,
  * downloading, playback and speech-to-text. initialize must run first, since every other method
- * reads s_voice and s_activity; the engine itself is started lazily by initVoiceEngine, which many
- * actions call just before their SDK call. Requests are posted to the UI thread with
- * runOnUiThread, while the five listener objects registered at engine start forward SDK results to
- * matching native methods. The isPlaying, isPausing and isVoiceFileExist queries run directly on
- * the caller's thread.
+ * reads s_voice and s_activity; the engine itself is started lazily by initVoiceEngine, which every
+ * action calls on the UI thread just before its SDK call. When the engine cannot be started, the
+ * request does not reach the SDK: actions whose results the game waits for get the matching native
+ * error callback, the others are only logged. The five listener objects registered at engine start
+ * forward SDK results to matching native methods. The isPlaying, isPausing and isVoiceFileExist
+ * queries run directly on the caller's thread; isPlaying and isPausing report false until the
+ * engine has started.
  */
 package org.cocos2dx.lua;
 
@@ -33,9 +35,15 @@
     private static AppActivity s_activity;
     /**
      * Set only when GVoice.initialize reports success, so a failed start is tried again on the
-     * next initVoiceEngine call.
-     */
-    private static boolean s_initialized = false;
+     * next initVoiceEngine call. Volatile because isPlaying and isPausing read it off the UI thread.
+     */
+    private static volatile boolean s_initialized = false;
+
+    /**
+     * Error text passed to the native error callbacks when a request is dropped because the
+     * engine could not be started.
+     */
+    private static final String ENGINE_NOT_STARTED = "voice engine not started";
 
     /**
      * Creates the SDK object and keeps the activity used for UI-thread posts and for engine start;
@@ -266,41 +274,74 @@
         return true;
     }
 
+    /**
+     * Posts request to the UI thread and runs it there once the engine has started. If
+     * initVoiceEngine returns false or throws, request is dropped and onUnavailable runs instead
+     * when it is non-null, so the game hears of the failure through the callback it already waits
+     * on rather than the SDK being called on an engine that never started.
+     */
+    private static void runWithEngine(final String action, final Runnable request,
+                                      final Runnable onUnavailable)
+    {
+        s_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean started;
+                try {
+                    started = initVoiceEngine();
+                } catch (Exception ex) {
+                    Log.e("VoiceUtil", action + ": starting the voice engine threw", ex);
+                    started = false;
+                }
+                if (!started) {
+                    Log.w("VoiceUtil", action + " dropped: " + ENGINE_NOT_STARTED);
+                    if (onUnavailable != null) {
+                        onUnavailable.run();
+                    }
+                    return;
+                }
+                request.run();
+            }
+        });
+    }
+
     //(UI线程)清除所有录音
     public static void clearAllAudioFile()
     {
-        // The engine is started inside the runnable, so it happens on the UI thread just before
-        // the SDK call.
-        s_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initVoiceEngine();
+        // No native callback exists for clearing, so a failed engine start is only logged.
+        runWithEngine("clearAllAudioFile", new Runnable() {
+            @Override
+            public void run() {
                 s_voice.clearAllAudioFile();
             }
-        });
+        }, null);
     }
 
     //（UI线程）清除旧的录音文件
     public static void clearOldAudioFiles()
     {
-        // Unlike clearAllAudioFile, this does not start the engine first.
-        s_activity.runOnUiThread(new Runnable() {
+        // Like clearAllAudioFile, this starts the engine first and only logs a failed start.
+        runWithEngine("clearOldAudioFiles", new Runnable() {
             @Override
             public void run() {
                 s_voice.clearOldAudioFiles();
             }
-        });
+        }, null);
     }
 
 
     //(UI线程)开始录音, 结果经 onRecorderStart/onRecorderStop/onRecorderError 回到游戏
     public static void startRecord()
     {
-        s_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initVoiceEngine();
+        runWithEngine("startRecord", new Runnable() {
+            @Override
+            public void run() {
                 s_voice.startRecord();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onRecorderError(ENGINE_NOT_STARTED);
             }
         });
     }
@@ -308,34 +349,40 @@
     //(UI线程)停止录音
     public static void stopRecord()
     {
-        s_activity.runOnUiThread(new Runnable() {
+        // Nothing can be recording on an engine that never started, so a failure is only logged.
+        runWithEngine("stopRecord", new Runnable() {
             @Override
             public void run() {
                 s_voice.stopRecord();
             }
-        });
+        }, null);
     }
 
     //(UI线程)开启语音转文字
     public static void enableVoiceToWord(final String appid)
     {
         // appid is final so the runnable can read it when it runs later on the UI thread.
-        s_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initVoiceEngine();
+        // No native callback exists for this, so a failed engine start is only logged.
+        runWithEngine("enableVoiceToWord", new Runnable() {
+            @Override
+            public void run() {
                 s_voice.enableVoiceToWord(appid);
             }
-        });
+        }, null);
     }
 
     //(UI线程)录音转文字, 结果经 onConverterSuccess/onConverterError 回到游戏
     public static void convertVoiceToWords(final String voiceUrl)
     {
-        s_activity.runOnUiThread(new Runnable() {
+        runWithEngine("convertVoiceToWords", new Runnable() {
             @Override
             public void run() {
                 s_voice.convertVoiceToWords(voiceUrl);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onConverterError(voiceUrl, ENGINE_NOT_STARTED);
             }
         });
     }
@@ -343,12 +390,17 @@
     //(UI线程)上传录音
     public static void sendAudio(final String voiceFilePath)
     {
-        // The outcome comes back through uploadListener as onUploadSuccess or onUploadFailed.
-        s_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initVoiceEngine();
+        // The outcome comes back through uploadListener as onUploadSuccess or onUploadFailed, or
+        // as onUploadFailed with ENGINE_NOT_STARTED when the engine cannot be started.
+        runWithEngine("sendAudio", new Runnable() {
+            @Override
+            public void run() {
                 s_voice.uploadFile(voiceFilePath);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onUploadFailed(voiceFilePath, ENGINE_NOT_STARTED);
             }
         });
     }
@@ -363,19 +415,24 @@
     // （UI线程）下载指定录音文件
     public static void downloadVoiceFile(final String voiceUrl)
     {
-        // A null URL posts nothing; otherwise any exception in the runnable is printed and
-        // swallowed so it does not escape on the UI thread.
+        // A null URL posts nothing. An exception from downloadFile is printed and swallowed so it
+        // does not escape on the UI thread; a failed or throwing engine start is reported as
+        // onDownloadFailed with ENGINE_NOT_STARTED.
         if (voiceUrl != null) {
-            s_activity.runOnUiThread(new Runnable() {
+            runWithEngine("downloadVoiceFile", new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        initVoiceEngine();
                         s_voice.downloadFile(voiceUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadFailed(voiceUrl, ENGINE_NOT_STARTED);
+                }
             });
         }
     }
@@ -383,11 +440,17 @@
     //(UI线程)播放录音
     public static void playAudio(final String voiceUrl)
     {
-        // Playback events come back through playerListener; no engine start is attempted here.
-        s_activity.runOnUiThread(new Runnable() {
+        // Playback events come back through playerListener; when the engine cannot be started
+        // the game gets onPlayerError with ENGINE_NOT_STARTED instead.
+        runWithEngine("playAudio", new Runnable() {
             @Override
             public void run() {
                 s_voice.playVoice(voiceUrl);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onPlayerError(ENGINE_NOT_STARTED);
             }
         });
     }
@@ -395,36 +458,38 @@
     //(UI线程)停止播放录音
     public static void stopPlayAudio()
     {
-        s_activity.runOnUiThread(new Runnable() {
+        // Nothing can be playing on an engine that never started, so a failure is only logged.
+        runWithEngine("stopPlayAudio", new Runnable() {
             @Override
             public void run() {
                 s_voice.stopVoice();
             }
-        });
+        }, null);
     }
 
 
     //是否正在播放录音
-    public static boolean isPlaying(){return s_voice.isVoicePlaying();}
+    public static boolean isPlaying(){return s_initialized && s_voice.isVoicePlaying();}
 
     //是否暂停播放录音
-    public static boolean isPausing(){return  s_voice.isVoicePause();}
+    public static boolean isPausing(){return s_initialized && s_voice.isVoicePause();}
 
     //设置播放录音的声音大小 (UI线程)
     public static void setVolume(final float v)
     {
-        // The value is passed to setPlayVolume as given.
-        s_activity.runOnUiThread(new Runnable() {
+        // The value is passed to setPlayVolume as given; a failed engine start is only logged.
+        runWithEngine("setVolume", new Runnable() {
             @Override
             public void run() {
                 s_voice.setPlayVolume(v);
             }
-        });
-    }
-
-    /**
-     * Implemented in native code and called from the listener objects above, on whatever thread
-     * the SDK uses for its callbacks.
+        }, null);
+    }
+
+    /**
+     * Implemented in native code. The listener objects above call them on whatever thread the SDK
+     * uses for its callbacks; the engine-start failure paths of startRecord, convertVoiceToWords,
+     * sendAudio, downloadVoiceFile and playAudio call the matching error method on the UI thread.
      */
     public static native void onUploadSuccess(String path, String fileID);
     public static native void onUploadFailed(String path, String errorCode);
